Callers of the opt-file verification have no say in how long it blocks. Today every call waits up to six ten-second rounds per file, up to fifteen rounds, so a single missing file can hold the calling thread for a minute and several files for two and a half minutes. Some callers would rather get a quick answer or give up sooner. They need a way to pass their own wait budget in milliseconds, including zero for "check once, don't wait". That budget must never exceed today's ceiling. Existing calls must behave exactly as they do now.

Right now `verifyOptFiles` derives its whole waiting policy from the size of the collection. It takes `optFiles.size() * 6` rounds, caps that at `MAX_WAIT_ROUNDS`, and runs that many iterations. Each iteration sleeps `WAIT_INTERVAL_MS` when `allFilesValid` says something is still missing. After the loop comes a final `isValidFile` pass that decides the result. Nothing the caller passes affects the wait, so every call site pays the same potential blocking time: 60 s for one file, 150 s for three or more.

That rigidity is the gap. The method is really two things glued together: a policy for how long to wait, and a mechanism that waits, re-checks and inspects ELF headers. Callers who know their own latency budget cannot express it. The obvious fix is to separate the two. A new two-argument entry point takes a wait budget in milliseconds and owns the mechanism. The existing one-argument method keeps the per-file policy, turns it into milliseconds and delegates.

I considered an overload that takes a round count instead of milliseconds. It would fit the existing loop with almost no change. But rounds are tied to the ten-second interval, so a caller could not ask for, say, three seconds. A millisecond budget is what a caller actually thinks in. It also maps cleanly onto the current loop: I spend the budget in slices of at most `WAIT_INTERVAL_MS`, and the last slice is allowed to be shorter. When the budget is an exact multiple of the interval, which is always the case for the default path, the slices are exactly today's rounds.

The budget is capped at a new `MAX_WAIT_MS`, computed as `MAX_WAIT_ROUNDS * WAIT_INTERVAL_MS` (150 000 ms) and held as a long. The header promises that the caller blocks for at most fifteen rounds, and I want that to stay true whatever a caller passes. So a larger budget is silently clamped rather than honoured. A negative budget makes no sense as a duration, and quietly treating it as zero would hide a caller bug. I throw `IllegalArgumentException` with the offending value. That check runs before the empty-collection shortcut, so a bad argument is reported even when there is nothing to verify.

The default path stays behaviourally identical. The one-argument method now computes `maxRounds` from `optFilesPath.size()` rather than from the built file list. The two sizes are the same because one `File` is built per path. It still caps at `MAX_WAIT_ROUNDS` and passes `(long) maxRounds * WAIT_INTERVAL_MS`. For one file that is 60 000 ms, which becomes six slices of 10 000 ms: the same six iterations as before. For three files, 18 is capped to 15, giving 150 000 ms and fifteen slices. An empty collection gives a budget of 0, which passes the budget checks, and the two-argument method then returns true, as today. The call in `NeedleService` passes `dexmap.values()` and the one in `PatchDownloader` passes `dexOptMap.values()`. Both keep compiling against the one-argument signature and get the same results. A null collection still fails with a NullPointerException, now from `size()` instead of `isEmpty()`.

The new loop is a `while (remainingMs > 0)`. Each pass takes `sliceMs = Math.min(remainingMs, WAIT_INTERVAL_MS)`, subtracts it up front, and sleeps `sliceMs` only when `allFilesValid` reports a missing file. Subtracting before sleeping means an interrupted or skipped sleep still consumes its slice. That matches today's rule that an interrupt only cuts one sleep short and never extends the wait. I keep the "never breaks" behaviour and its comment, reworded from rounds to slices. Once everything is valid, the remaining slices pass without sleeping, as before. Adding an early exit would be a separate change.

Two worked examples under the new entry point, assuming one file that never becomes valid. With a budget of 25 000 ms there are three slices of 10 000, 10 000 and 5 000 ms, so 25 s of sleeping and then `false` from the final pass. Today the same file via the one-argument call gives six rounds, 60 s, then `false`. With a budget of 0 the loop body never runs. The final `isValidFile` pass decides at once, so a file that is already present and valid yields `true` with no sleep at all, still followed by the Lollipop ELF check as before.

The comments need to follow the code. The "give the system time" and "six rounds per file" comments move with the policy into the one-argument method, where they remain accurate. The file header changes from "rounds of ten seconds" to "slices of at most ten seconds" and mentions the caller budget and its cap. Both methods get short Javadoc saying what the default policy is and what the budget means, including that zero means no waiting.

The ELF validation block and `allFilesValid` are untouched. The wait budget only governs how long we wait before the decisive pass. It does not change what counts as a valid or parseable file.

Tests should pin down several things. The one-argument path must still produce budgets of 60 000 ms for one file and 150 000 ms for three or more. A budget above `MAX_WAIT_MS` must block no longer than 150 s. A negative budget must throw even for an empty collection. A budget of zero must never call `Thread.sleep`. A budget that is not a multiple of the interval, such as 25 000 ms, must produce a final shorter slice rather than rounding up to a full ten seconds.

@@ -1,8 +1,9 @@
 /*
- * Waits in rounds of ten seconds for optimized output files to count as valid under
+ * Waits in slices of at most ten seconds for optimized output files to count as valid under
  * FileUtils.isValidFile, then checks them all once more to decide the result. On Lollipop and
  * later, any file whose ElfFile type is 1 must also open as an ElfFile, or the result is false.
- * The calling thread can be blocked for up to fifteen rounds.
+ * The calling thread can be blocked for up to fifteen rounds; callers can pass a smaller wait
+ * budget in milliseconds, and larger budgets are capped at fifteen rounds.
  */
 package com.baidu.needle.loader.patch;
 
@@ -21,8 +22,34 @@
 
     public final static int MAX_WAIT_ROUNDS = 15;
     public final static int WAIT_INTERVAL_MS = 10 * 1000;
+    public final static long MAX_WAIT_MS = (long) MAX_WAIT_ROUNDS * WAIT_INTERVAL_MS;
 
+    /**
+     * Verifies with the default wait: six rounds per file, at most MAX_WAIT_ROUNDS rounds.
+     */
     public static boolean verifyOptFiles(Collection<String> optFilesPath) {
+        //give the system time to gen opt files, at most MAX_WAIT_ROUNDS rounds
+        int maxRounds = optFilesPath.size() * 6;
+        // Allows six rounds per file, capped at fifteen: one file gets 6 rounds (60 s), and
+        // three files give 18, capped to 15 (150 s).
+        if (maxRounds > MAX_WAIT_ROUNDS) {
+            maxRounds = MAX_WAIT_ROUNDS;
+        }
+        return verifyOptFiles(optFilesPath, (long) maxRounds * WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Verifies after waiting at most maxWaitMs milliseconds for the files to become valid. The
+     * wait is spent in slices of at most WAIT_INTERVAL_MS and is capped at MAX_WAIT_MS; zero
+     * checks once without waiting.
+     */
+    public static boolean verifyOptFiles(Collection<String> optFilesPath, long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        if (maxWaitMs > MAX_WAIT_MS) {
+            maxWaitMs = MAX_WAIT_MS;
+        }
         if (optFilesPath.isEmpty()) {
             return true;
         } else {
@@ -31,20 +58,16 @@
                 optFiles.add(new File(ps));
             }
 
-            //give the system time to gen opt files, at most MAX_WAIT_ROUNDS rounds
-            int maxRounds = optFiles.size() * 6;
-            // Allows six rounds per file, capped at fifteen: one file gets 6 rounds (60 s), and
-            // three files give 18, capped to 15 (150 s).
-            if (maxRounds > MAX_WAIT_ROUNDS) {
-                maxRounds = MAX_WAIT_ROUNDS;
-            }
-
-            // The loop never breaks: once every file is valid, the remaining rounds pass without
+            // Spend the budget in slices of at most WAIT_INTERVAL_MS; the last slice may be shorter.
+            // The loop never breaks: once every file is valid, the remaining slices pass without
             // sleeping. An interrupt only cuts one sleep short.
-            for (int i = 0; i < maxRounds; i ++) {
+            long remainingMs = maxWaitMs;
+            while (remainingMs > 0) {
+                long sliceMs = Math.min(remainingMs, WAIT_INTERVAL_MS);
+                remainingMs -= sliceMs;
                 if (!allFilesValid(optFiles)) {
                     try {
-                        Thread.sleep(WAIT_INTERVAL_MS);
+                        Thread.sleep(sliceMs);
                     } catch (InterruptedException e) {}
                 }
             }
